The code-request screen offers two ways to get a code, by SMS and by phone call, but its binding treats the two buttons as unrelated views. Nothing there lets a screen hold both while a request is running, so a second tap can start another SMS or a call alongside the first. Please let the screen mark a request as started and finished. Both buttons should be disabled in between and then return to whatever enabled state each had before. A start during a running request should be refused visibly to the caller. Existing use must stay unaffected.

The binding today is a set of typed references. Its opening comment says it stores references only, and the two request buttons are public final MaterialButton fields like any other view. Nothing in it records that sendSmsButton and receiveCallButton are alternatives for the same action, although that is the one thing particular to this layout.

The need follows from that. A screen that starts an SMS request and wants to stop a second one has to disable the button that was tapped, remember to disable the other, and later put both back. Each of those steps is easy to forget, and the mistake is costly in a small way: the user gets an SMS and a call, probably with two different codes, and cannot tell which one still counts. Whether RequestCodeController already guards against this in its own way still has to be checked, but the binding offers it no help.

I want a begin and end pair on the binding, because the binding is where both buttons are known together. The obvious alternative is a single setter taking a boolean. I prefer the pair because begin can then return an answer: true when the request may go ahead, false when one is already running. Disabling the buttons alone is not quite enough, since a click already queued on the second button when the first listener runs can still be delivered. With a return value, the second listener simply stops when it gets false.

Ending a request must not blindly enable both buttons. A screen may have switched one off for its own reasons, for instance because calls are not offered for a number. So begin records each button's enabled state before disabling it, and end writes those two values back. That takes two private booleans, plus a third saying whether a request is running.

Take both buttons enabled and a tap on the SMS button, followed by a tap on the call button before the first request finishes. With the present class, nothing in the binding changes between the taps, so both buttons report enabled and both taps go through unless the screen intervenes. With the new methods, the first begin returns true and leaves both buttons at false. If the second click still arrives, its begin returns false. After end, both are back at true.

Now take receiveCallButton disabled beforehand and sendSmsButton enabled. Begin records true for SMS and false for the call, then both are disabled. End gives SMS true and the call false, so the call option does not quietly come back. A version that enabled both at the end would get exactly this case wrong.

Repeated calls need a defined result. A second begin must return before it reads the buttons, otherwise it would record false for both and the later end would leave the screen stuck with two dead buttons. An end with nothing running must do nothing, because failure and completion handlers may both call it, and writing back leftover or default values would disable buttons that nobody asked to disable. Checking the running flag first in each method covers both cases.

One limit remains. If the screen enables a button directly while a request is running, for example from a listener on the phone number, that button becomes tappable again, and end then overwrites the new value with the recorded one. Catching this would mean hiding the public button fields, which would break the way callers reach them. I would rather document it and expose a query for whether a request is running, so such a listener can wait. I also leave the phone number input alone: it is a custom view, and whether disabling it reaches its inner field would have to be checked first.

The state belongs to the binding instance, not to the views. Binding the same root a second time therefore gives an object with no request running, even if the first one holds the buttons, and the comment on bind should say so. The comments claiming that the binding holds only references and is written just as a generated one would be also stop being accurate, so they need rewording. The new methods touch views and unsynchronised fields, so I mark them for the main thread with the annotation from the androidx.annotation package the file already imports from.

Compatibility is simple. RequestCodeController passes this class's inflate as its inflate function, so I add no overload under that name, which keeps the reference unambiguous. Every public field keeps its name and type, and until someone calls begin, the buttons behave as they do now.

A test should pin down the behaviour around the edges. It should cover both buttons enabled, and one disabled beforehand, each through begin and end. It should check that a second begin returns false and does not spoil the restored state, that end without begin changes nothing, and that a new request can begin after an earlier one has ended. Checking the running query before, during and after completes it.

@@ -3,7 +3,8 @@
  * send-SMS button, a receive-call button and a disclaimer. inflate builds the tree and passes it
  * to bind. bind looks up the six children by ID under that root and throws at the first absent
  * one, so the private constructor only ever sees a complete set. The binding stores references
- * only; the views themselves belong to the inflated tree.
+ * and, while a code request is running, the enabled state both request buttons had before it;
+ * the views themselves belong to the inflated tree.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +21,11 @@
 import com.obletix.ciapp.ui.atoms.TitleHeaderView;
 import com.obletix.ciapp.ui.molecules.TextInputView;
 
-/** View binding of R.layout.account_request_code_controller, written as the generated one would be. */
+/**
+ * View binding of R.layout.account_request_code_controller, written as the generated one would be
+ * except for beginCodeRequest, endCodeRequest and isCodeRequestRunning, which hold both request
+ * buttons while a code is being requested.
+ */
 public final class AccountRequestCodeControllerBinding implements ViewBinding {
 	/**
 	 * Root of the inflated tree; every other field is a descendant of it.
@@ -38,6 +44,12 @@
 	public final MaterialButton receiveCallButton;
 	@NonNull
 	public final TextView disclaimerTextView;
+	/**
+	 * True between beginCodeRequest and endCodeRequest; the two flags below count only then.
+	 */
+	private boolean codeRequestRunning;
+	private boolean sendSmsEnabledBefore;
+	private boolean receiveCallEnabledBefore;
 
 	/**
 	 * Private, so bind with its null checks is the only route to an instance.
@@ -62,6 +74,41 @@
 	}
 
 	/**
+	 * Marks a code request as started and disables both request buttons. Returns false, changing
+	 * nothing, if one is already running; the caller should then not send another.
+	 */
+	@MainThread
+	public boolean beginCodeRequest() {
+		if (codeRequestRunning) return false;
+		codeRequestRunning = true;
+		sendSmsEnabledBefore = sendSmsButton.isEnabled();
+		receiveCallEnabledBefore = receiveCallButton.isEnabled();
+		sendSmsButton.setEnabled(false);
+		receiveCallButton.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Gives each request button the enabled state it had when the request began, overwriting any
+	 * state set on it directly since. Does nothing if no request is running.
+	 */
+	@MainThread
+	public void endCodeRequest() {
+		if (!codeRequestRunning) return;
+		codeRequestRunning = false;
+		sendSmsButton.setEnabled(sendSmsEnabledBefore);
+		receiveCallButton.setEnabled(receiveCallEnabledBefore);
+	}
+
+	/**
+	 * Code that enables the request buttons itself should wait while this is true.
+	 */
+	@MainThread
+	public boolean isCodeRequestRunning() {
+		return codeRequestRunning;
+	}
+
+	/**
 	 * The parent supplies layout params during inflation but is not attached to there. Attachment
 	 * happens only when attachToParent is true, which then needs a non-null parent.
 	 */
@@ -75,7 +122,8 @@
 	/**
 	 * Checks run top to bottom: a layout lacking both sendSmsButton and receiveCallButton reports
 	 * only sendSmsButton. IDs reused by other layouts, such as titleHeaderView, resolve only
-	 * inside this root.
+	 * inside this root. The returned binding has no code request running, even if another binding
+	 * of the same root currently holds the buttons.
 	 */
 	@NonNull
 	public static AccountRequestCodeControllerBinding bind(@NonNull View root) {
